The sign-in code in SecurityServiceImpl is harder to follow than it needs to be. Normal login and re-login each assemble the same request by hand, and the shared part then digs the password hash back out of an untyped map. When a follow-up call fails, the outcome is decided partly by a check that also rewrites the profile, and partly by looking at the profile's code again afterwards. Please simplify this so each failure outcome can be read directly. Requests sent, returned results, and what gets cached or saved must all stay exactly as they are.

The sign-in path has two entry points, login and reLogin, and both do the same thing before they reach the shared private method. Each creates a map of size two, puts a phoneNumber and a password into it, and passes it on. The only real difference is where the password value comes from: login hashes the plain password with MD5Utils, while reLogin takes getMd5Password from the stored profile. Everything else about the two request bodies is repeated, including the key names, which have to agree.

The shared method then pays for taking a map. It needs the hash again so that it can keep it on the result, and it gets it with a cast, (String) data.get("password"). The compiler cannot help there: a misspelled key in either entry point would just put null on the profile. The value is a plain string that both callers already hold, so passing it as a string is the honest signature.

The second awkward spot is how a failed follow-up call is handled. checkForResultForLogin reads like a question but also writes: when a non-null result has a code other than "00", it copies code and message onto loginResult and returns false. When the result is null it returns false and copies nothing. The caller then has to tell these two cases apart, and it does so by asking whether loginResult still carries "00". That only works because of the side effect inside the check, so nobody can understand the else branch without reading the helper first.

I separate the question from the consequence. isSuccess answers only whether a result is non-null with code "00", ignoring case. failedLogin takes the profile and the failed result and says what sign-in returns: null when there is no result, otherwise the profile with the failure's code and message on it. The second inspection of the profile's code then has no job left and goes away, because the null case is decided where the null is actually seen.

For the request, the shared method takes the phone number and the hash and builds the map itself. It cannot keep the name login, since a private method with two String parameters would collide with the public one, so I call it loginWithMd5Password. The name also tells a caller that the value is already hashed, which matters because reLogin must not hash it a second time. Its comment about that stays next to the argument it describes.

I considered just moving the map construction into a small builder method and leaving the rest alone. That would remove the repetition but keep the cast, and the failure logic would stay as tangled as it is. I also considered using isSuccess for the sign-in response itself. That requires LoginResult to be a CommonResult, which is probably so, but that check is already short and sits beside the store number condition, so I leave it in place.

Take a sign-in whose store info comes back with "00" and whose permission result has code "07" and message "denied". Today the first check passes, the second copies "07" and "denied" onto the profile, the else branch sees "07" rather than "00", and the profile is returned with those values. With the new code the store check passes, the permission check fails, and failedLogin copies the same two values and returns the same profile object.

Now take a sign-in whose store info is null. Today the check returns false without touching the profile, the code is still "00", and so loginResult becomes null. With the new code isSuccess is false for null and failedLogin returns null straight away. If both results fail, the store result is still looked at first, so its code and message win, just as the short-circuiting && arranges now. A failing result whose own code is null still yields the profile with a null code in both versions.

The order of work has to hold as well. The permission result is already fetched before either check runs, and I keep it that way, because making that call conditional would change what the server sees. The profile is still put in the model before the checks, so a failure copies its code onto that same object as it does now. Setting permissions and store info, and writing USER_ACCOUNT to shared preferences, still happen only after both checks pass. One thing to verify is that postEntityFromRemote does not alter the map it receives; the hash now comes from the parameter rather than from the map after the call, and it is probably only read there.

AppModule binds SecurityService to SecurityServiceImpl, and the public signatures do not move, so that binding is unaffected. Tests should pin that login sends the hash while reLogin sends the stored value untouched, and that the returned profile holds the sent hash. They should also cover a null and a non-"00" result for each follow-up call, with both failing at once to fix which code wins, and confirm that nothing is saved to preferences in any of those cases.

@@ -50,20 +50,14 @@
 	public LoginResult login(String phoneNumber, String password) {
 		// The hash computed here is kept on the result later, so reLogin can send it without the
 		// plain password.
-		Map<String, Object> data = new HashMap<String, Object>(2);
-		data.put("phoneNumber", phoneNumber);
-		data.put("password", MD5Utils.getMD5(password));
-		return login(data);
+		return loginWithMd5Password(phoneNumber, MD5Utils.getMD5(password));
 	}
 	
 	@Override
 	public LoginResult reLogin(LoginResult userProfile) {
-		Map<String, Object> data = new HashMap<String, Object>(2);
-		data.put("phoneNumber", userProfile.getPhoneNumber());
 		// The stored value is already hashed and is sent as is; hashing it again would send a
 		// different string.
-		data.put("password", userProfile.getMd5Password());
-		return login(data);
+		return loginWithMd5Password(userProfile.getPhoneNumber(), userProfile.getMd5Password());
 	}
 	
 	/**
@@ -71,14 +65,18 @@
 	 * the response unchanged; a failing follow-up call either returns null or returns the profile
 	 * carrying that call's code and message.
 	 */
-	private LoginResult login(Map<String, Object> data) { 
+	private LoginResult loginWithMd5Password(String phoneNumber, String md5Password) {
+		Map<String, Object> data = new HashMap<String, Object>(2);
+		data.put("phoneNumber", phoneNumber);
+		data.put("password", md5Password);
+
 		LoginResult loginResult = RemoteObjectUtils.postEntityFromRemote(context,
 				data, "Login", LoginResult.class);
 		//判断是否登陆成功
 		if (loginResult != null && "00".equalsIgnoreCase(loginResult.getCode()) 
 				&& StringUtils.hasText(loginResult.getStoreNo())) {
 			// 登陆成功，自动重新登陆的时候用的，所以要缓存到SecurityModel中
-			loginResult.setMd5Password((String) data.get("password"));
+			loginResult.setMd5Password(md5Password);
 			// The profile lands in the model even if a later step fails, so it can be set while
 			// inited stays false.
 			securityModel.setUserProfile(loginResult);
@@ -90,35 +88,41 @@
 			// 获取权限
 			RetrievePermissionResult retrievePermissionResult = retrievePermission();
 
-			// && stops at the first failed check, so when store info fails, permissions are not
-			// checked and the store call's code is the one copied.
-			if (checkForResultForLogin(retrieveStoreInfoResult, loginResult) 
-					&& checkForResultForLogin(retrievePermissionResult, loginResult)) {
-				this.securityModel.setPermissionAndStoreInfo(context, retrievePermissionResult, retrieveStoreInfoResult);
-				PropertiesUtils.setObjectToSharedPreferences(context, SharedPreferencesKey.USER_ACCOUNT, loginResult);
-			} else if ("00".equalsIgnoreCase(loginResult.getCode())) {
-				loginResult = null;
+			// Store info is checked first, so when both calls fail, the store call decides the
+			// outcome.
+			if (!isSuccess(retrieveStoreInfoResult)) {
+				return failedLogin(loginResult, retrieveStoreInfoResult);
 			}
+			if (!isSuccess(retrievePermissionResult)) {
+				return failedLogin(loginResult, retrievePermissionResult);
+			}
+
+			this.securityModel.setPermissionAndStoreInfo(context, retrievePermissionResult, retrieveStoreInfoResult);
+			PropertiesUtils.setObjectToSharedPreferences(context, SharedPreferencesKey.USER_ACCOUNT, loginResult);
 		}
 		
 		return loginResult;
 	}
 	
 	/**
-	 * Returns true only for a non-null result whose code equals "00", ignoring case. A non-null
-	 * failing result also copies its code and message onto loginResult.
+	 * Returns true only for a non-null result whose code equals "00", ignoring case.
 	 */
-	private boolean checkForResultForLogin(CommonResult result, LoginResult loginResult) {
-		boolean success = true;
-		if (result == null || !"00".equalsIgnoreCase(result.getCode())) {
-			success = false;
-			if (result != null) {
-				loginResult.setCode(result.getCode());
-				loginResult.setMessage(result.getMessage());
-			}
+	private boolean isSuccess(CommonResult result) {
+		return result != null && "00".equalsIgnoreCase(result.getCode());
+	}
+
+	/**
+	 * Gives the login outcome for a failed follow-up call: null when that call gave no result,
+	 * otherwise the profile with the call's code and message copied onto it.
+	 */
+	private LoginResult failedLogin(LoginResult loginResult, CommonResult failure) {
+		if (failure == null) {
+			return null;
 		}
 
-		return success;
+		loginResult.setCode(failure.getCode());
+		loginResult.setMessage(failure.getMessage());
+		return loginResult;
 	}
 
 	@Override
